While a corpse skin is worn, the worn-skin vignette is always drawn over the HUD, with nothing the player can do about it. That is a problem for screenshots, recording, or players who find the overlay distracting. They need a way to hide it without taking off the disguise.

Add a control that players can rebind and that switches the vignette on and off. It should appear in the controls screen, be unbound by default so it takes no one's keys, and start with the vignette shown. Particles, the corpse key and corpse glow must behave exactly as before.

Today `registerGuiLayers` registers `SkinVignette::render` directly as the `binding:worn_skin` layer above `VanillaGuiLayers.CAMERA_OVERLAYS`. Every frame in which the GUI layers are drawn, that method runs. Whatever decides whether the vignette appears probably lives inside `SkinVignette` and depends on the disguise being worn. The player has no say. The only key this setup class registers is `DisguiseClient.CORPSE_KEY`, and that one belongs to the disguise itself, not to the overlay.

What is missing is a player-owned switch for the overlay. The switch has to be client-side only, since the vignette is purely cosmetic and the server has no business knowing whether it is drawn. It also belongs in this class, because this is where the layer and the keys are registered. Everything needed to wire it up runs through the handlers `BindingModClient` already calls: `registerGuiLayers`, `registerKeyMappings` and `registerClientEvents`. No caller has to change.

One option is to add a visibility check inside `SkinVignette.render` itself. I would rather not. That class is the renderer and is better left unaware of input handling. The other option, registering and unregistering the layer on demand, is not available, because GUI layers are only accepted during the registration event. The approach that fits what is here is to keep the layer registered forever and wrap the existing render call in a lambda. The lambda checks a static flag and only then delegates. `SkinVignette::render` currently satisfies the layer interface as a method reference, so it must be a static method that accepts the graphics and delta-tracker arguments. Calling it as `SkinVignette.render(graphics, deltaTracker)` with the lambda's inferred parameters therefore compiles without my naming either type.

The key is a `KeyMapping` constructed in this class, in the same way `CORPSE_KEY` is probably constructed in `DisguiseClient`. It is public and static so other client code can find it, and it is registered next to the corpse key in `registerKeyMappings`. The registration comment becomes plural. For the default binding I use `InputConstants.UNKNOWN.getValue()`, which leaves the key unbound. A cosmetic toggle should not grab a letter that some other mod or vanilla might already use, and players who care can bind it in the controls screen. The category is `KeyMapping.CATEGORY_MISC`, a vanilla category that already has a translated heading. Reusing it means only the key's own name needs a language entry. The id `key.binding.worn_skin_overlay` follows the `binding` namespace used by the layer id. Its translation still has to be added to the mod's language file; until then the controls screen shows the raw id, which is harmless.

Presses are read in a `ClientTickEvent.Post` listener registered from `registerClientEvents` alongside the existing ones. It has default priority, because ordering relative to the render listeners does not matter here: the flag is read on the next frame anyway. The listener drains `consumeClick()` in a loop and flips the flag once per press. The loop matters. A single `if` would leave extra queued clicks in place, and they would then fire on later ticks, so the toggle would seem to lag. Draining them all in one tick is also what vanilla does for its own toggles. The handler is private because only the event bus calls it.

The flag is a plain static boolean that starts `true`. Rendering and client ticks both run on the client main thread, so no synchronisation is needed. It is not saved anywhere. Each launch starts with the vignette visible, which is the safe default for an overlay that carries gameplay meaning. It also means I introduce no new setting or stored format.

Two examples. With the key bound to V and the disguise worn, one press during a tick calls `consumeClick()`, which returns true once. `vignetteShown` goes from true to false and the loop ends. From the next frame the `binding:worn_skin` lambda skips `SkinVignette.render`, so nothing is drawn in that slot. Under the present code that same press would do nothing, and the vignette would keep drawing. Two presses landing in the same tick flip the flag twice, leaving it true, and the overlay stays as it was. With the key left unbound no clicks are ever queued, so behaviour is identical to today.

Edge cases. If the player hides the vignette and then takes off the disguise, the flag stays false. Putting a skin back on will therefore show no vignette until they press the key again. I think that is the expected meaning of "I turned that overlay off". Toggling while no skin is worn just changes the flag and has no visible effect until one is. Key clicks are probably not delivered while a screen is open, so the toggle cannot fire from inside menus. The glow callbacks on `ClientHooks.EXTRA_REVEALS` and `EXTRA_REVEAL_COLOURS`, the particle provider and the listener priorities do not depend on the flag, and they stay exactly as they are.

The header comment and class javadoc describe the GUI layer as drawn by `SkinVignette` and list the registered keys and listeners. Both become incomplete, so I extend them to mention the toggle key and this class's own tick listener. The two new imports are `InputConstants` and `KeyMapping`, both from the Minecraft client the file already builds against, plus `ClientTickEvent` from the same NeoForge event package as the other registration events.

A test, or a manual check, should pin down four things. The key appears unbound under the miscellaneous category. One press hides the vignette and a second restores it. Two presses within a single tick leave the visibility unchanged. Corpse glow and its colour are unaffected while the overlay is hidden. It is also worth confirming that with the key unbound, the `binding:worn_skin` layer draws exactly what it drew before.

@@ -1,9 +1,11 @@
 /*
  * Handlers for client registration events. They register the carrion-fly particle provider, a GUI
- * layer drawn by SkinVignette and the corpse key mapping; the other registration handlers are left
- * empty. registerClientEvents adds game-bus listeners from DisguiseRender and DisguiseClient. It
- * also appends two callbacks to ClientHooks, which tie an entity's glow and glow colour to the
- * player that DisguiseRender.ownerOf returns for it.
+ * layer drawn by SkinVignette unless the player has hidden it, the corpse key mapping and a key
+ * mapping that shows or hides that vignette; the other registration handlers are left empty.
+ * registerClientEvents adds game-bus listeners from DisguiseRender and DisguiseClient, plus a
+ * client-tick listener of this class that reads the vignette key. It also appends two callbacks
+ * to ClientHooks, which tie an entity's glow and glow colour to the player that
+ * DisguiseRender.ownerOf returns for it.
  */
 package com.pelnovex.binding.disguise;
 
@@ -13,11 +15,14 @@
 import com.pelnovex.binding.disguise.client.DisguiseRender;
 import com.pelnovex.binding.disguise.client.SkinVignette;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
@@ -30,9 +35,19 @@
 
 /**
  * Client-side registration for the disguise: particles, the worn-skin overlay,
- * the corpse key and the client event listeners.
+ * the corpse key, the overlay toggle key and the client event listeners.
  */
 public final class DisguiseClientSetup {
+
+	/**
+	 * Unbound by default; players pick a key in the controls to show or hide the worn-skin
+	 * vignette without taking the skin off.
+	 */
+	public static final KeyMapping VIGNETTE_KEY = new KeyMapping("key.binding.worn_skin_overlay",
+			InputConstants.UNKNOWN.getValue(), KeyMapping.CATEGORY_MISC);
+
+	// Session-only: every launch starts with the vignette shown.
+	private static boolean vignetteShown = true;
 
 	private DisguiseClientSetup() {}
 
@@ -58,14 +73,28 @@
 
 	public static void registerGuiLayers(RegisterGuiLayersEvent event) {
 		// Placing the layer above CAMERA_OVERLAYS makes the vignette draw after those overlays.
-		// The id binding:worn_skin must be unique among GUI layers.
+		// The id binding:worn_skin must be unique among GUI layers. The layer stays registered
+		// while the player has it hidden, so showing it again needs no re-registration.
 		event.registerAbove(VanillaGuiLayers.CAMERA_OVERLAYS,
-				ResourceLocation.fromNamespaceAndPath("binding", "worn_skin"), SkinVignette::render);
+				ResourceLocation.fromNamespaceAndPath("binding", "worn_skin"), (graphics, deltaTracker) -> {
+					if (vignetteShown) {
+						SkinVignette.render(graphics, deltaTracker);
+					}
+				});
 	}
 
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// The key shows up in the controls and reports presses only after it is registered here.
+		// The keys show up in the controls and report presses only after they are registered here.
 		event.register(DisguiseClient.CORPSE_KEY);
+		event.register(VIGNETTE_KEY);
+	}
+
+	private static void onClientTick(ClientTickEvent.Post event) {
+		// Drain every queued press so a double tap within one tick toggles twice and lands back
+		// where it started, matching how vanilla toggle keys count clicks.
+		while (VIGNETTE_KEY.consumeClick()) {
+			vignetteShown = !vignetteShown;
+		}
 	}
 
 	// a worn corpse glows, in the owner's reveal or team colour, whenever its owner would
@@ -77,6 +106,7 @@
 		NeoForge.EVENT_BUS.addListener(DisguiseRender::onScreenPost);
 		NeoForge.EVENT_BUS.addListener(DisguiseRender::onFrame);
 		NeoForge.EVENT_BUS.addListener(DisguiseClient::onClientTick);
+		NeoForge.EVENT_BUS.addListener(DisguiseClientSetup::onClientTick);
 
 		// This yields true only when the entity maps to an owner and the client would draw that
 		// owner glowing; entities without an owner are left to other checks.
